Each compression pass in the face upload flow decides whether to compress again or upload by building a whole new PhotoSelectActivity. It then asks that object for a human-readable size string and parses the number back out of it. This runs once per pass, on the callback thread, and a photo can need several passes. The decision should rest directly on the compressed file's size, checked against the same 30 KB limit Luban is told to ignore below. A side effect is intended: an output small enough that its size is not reported in KB or MB should upload rather than leave the progress bar spinning.

Today the upload button resolves the stored path and hands the file to compressImage, which starts a Luban job with ignoreBy(30). When Luban reports success, onSuccess runs `new PhotoSelectActivity().getFileSizeText(file.getPath())`. It checks whether the returned text contains "KB", strips that suffix, parses the rest with Float.valueOf and compares the value with 30. A value above 30 starts another pass, and anything else builds the multipart part and subscribes the upload chain. If the text contains "MB" instead, the method simply recurses. The loop repeats until the text falls to 30 KB or less.

The costly part is how the size is obtained. Every pass constructs an Activity subclass outside the framework, which runs its field initialisers and constructor chain only to reach one helper. The helper then formats a number into a string, and the caller immediately takes that string apart again with replace, trim and a boxed Float. Large camera photos often need more than one pass, so this repeats. It happens in the listener callback, which Luban probably delivers on the main thread, just as the user is waiting on the progress bar.

The file already carries the information directly. File.length() gives the size in bytes with a single stat call, with no formatting, no parsing and no throwaway object. One comparison against 30 × 1024 bytes replaces both the KB branch and the MB branch, because anything reported in MB is necessarily above that limit. I put the 30 into a single COMPRESS_LIMIT_KB constant and use it both for builder.ignoreBy and for the byte comparison. That way the value at which Luban stops compressing and the value at which the loop stops cannot drift apart. Luban probably measures its ignore threshold in 1024-byte units as well, so 1024L is the matching factor.

I considered keeping getFileSizeText and only caching a single PhotoSelectActivity instance. That would still leave the format-then-parse round trip and the dependency on the exact suffix spelling, so it does not address the real cost. The PhotoSelectActivity import stays, since the file does not need to drop it for this change.

The behaviour mostly stays the same, with two visible differences that I accept deliberately. The first is at the boundary. The old check compared a rounded display value, so a file a few bytes over 30720 might read "30.0 KB" and upload. The new check sends it through one more pass. The second is for tiny outputs. getFileSizeText probably reports sub-kilobyte sizes in bytes without "KB" or "MB". In that case neither old branch fired, no upload happened and the progress bar stayed visible. Now such a file is at or below the limit and uploads. The recursion itself is unchanged, so a file that Luban cannot shrink below the limit still loops as before. That is a separate concern.

Here are two examples. Suppose an output is 46285 bytes. Before, the text probably reads "45.2 KB", which parses to 45.2, is above 30, and starts another pass. Now 46285 > 30720, so another pass runs, and the outcome is identical without the extra object. Suppose a later pass gives 28672 bytes. Before, "28 KB" parsed to 28 and uploaded. Now 28672 ≤ 30720 and it uploads the same way with the same multipart part, locale and observer.

Two comments stop being true and need mending. The class header says compression repeats "while its size text reads MB or above 30 KB". The onSuccess comment describes the text parsing with its "45.2 KB" and "28 KB" examples. These all now describe a byte-length comparison, with examples given in bytes. The onError path, the observer wiring, setAuthMode and resolveLocale are left untouched.

A Robolectric test can pin this down with files of known length. A file written to 40 × 1024 bytes should lead to another compressImage call and no subscription. A 20 KB file should reach FaceUploadObserver with the progress bar still visible. A 500-byte file should also reach the upload rather than stall, which is the case the old text check missed.

@@ -4,8 +4,8 @@
  * FaceDetector that exactly one face is present, and then the user may retake or upload. The
  * photoReady flag switches the take button between capturing and checking, while the static
  * ApiClient fields photoTaken, photoPath and faceUploadResult carry the outcome. Upload resolves
- * the stored path to a file, compresses it with Luban again and again while its size text reads MB
- * or above 30 KB, and then posts it as a multipart part through an RxJava chain.
+ * the stored path to a file, compresses it with Luban again and again while the output file is
+ * larger than 30 KB (30720 bytes), and then posts it as a multipart part through an RxJava chain.
  */
 package com.meltatec.CPC.FaceCertification;
 
@@ -86,6 +86,12 @@
      */
     public Boolean photoReady = false;
     public ProgressBar uploadProgressBar;
+
+    /**
+     * Size limit, in KB, for the uploaded face photo. Luban skips files at or below it, and a
+     * compressed output longer than it (compared in bytes, 1 KB = 1024 bytes) gets another pass.
+     */
+    private static final int COMPRESS_LIMIT_KB = 30;
 
     /**
      * Wires every control and requests permissions last. If the device reports no camera it only
@@ -386,13 +392,14 @@
     }
 
     /**
-     * Each call builds a new Luban job. ignoreBy(30) leaves files of 30 KB or less uncompressed,
-     * and onSuccess calls this method again on its own output until the size check passes.
+     * Each call builds a new Luban job. ignoreBy(COMPRESS_LIMIT_KB) leaves files of 30 KB or less
+     * uncompressed, and onSuccess calls this method again on its own output until its byte length
+     * is within the same limit.
      */
     public void compressImage(File file) {
         Luban.Builder builder = Luban.with(this);
         builder.load(file);
-        builder.ignoreBy(30);
+        builder.ignoreBy(COMPRESS_LIMIT_KB);
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -401,36 +408,27 @@
 
             @Override
             public void onSuccess(File file) {
-                // The decision rests on the text that getFileSizeText returns for the path. For
-                // example "45.2 KB" parses to 45.2, which is above 30, so another pass runs; "28
-                // KB" goes on to upload.
-                String sizeText = new PhotoSelectActivity().getFileSizeText(file.getPath());
-                if (sizeText.contains("KB")) { //大于30KB继续压缩
-                    float sizeKb = Float.valueOf(sizeText.replace("KB", "").trim());
-                    if (sizeKb > 30) {
-                        compressImage(file);
-                        return;
-                    }
-                    // Uploaded through FaceUploadFunction/FaceUploadObserver, which keep the result for the page (request 777) and close this screen.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                    // A Kotlin Ref.ObjectRef holds the CompositeDisposable, and the observer
-                    // receives both the holder and the disposable it holds.
-                    Ref.ObjectRef<CompositeDisposable> disposable = new Ref.ObjectRef<>();
-                    disposable.element = new CompositeDisposable();
-                    ApiClient.Companion.setAuthMode(1);
-                    // Observable.just emits one FaceUploadParams. concatMap turns it into the
-                    // upload call with the resolved locale and the part, and the shared
-                    // RxSchedulers transformer is applied for this activity before
-                    // FaceUploadObserver takes the result.
-                    Observable.just(new FaceUploadParams()).concatMap(new FaceUploadFunction(resolveLocale(), part))
-                            .compose(RxSchedulers.<BaseModels<PictureModel>>transformer(FaceCertificateActivity.this))
-                            .subscribe(new FaceUploadObserver(FaceCertificateActivity.this, uploadProgressBar, disposable, disposable.element));
-
-                } else if (sizeText.contains("MB")) {  //仍为MB级别再次压缩
-                    // A size still reported in MB gets another compression pass on the output
-                    // file.
+                // The decision rests on the byte length of the output file, read once per pass.
+                // For example 46285 bytes is above the 30720-byte limit, so another pass runs;
+                // 28672 bytes goes on to upload. MB-sized outputs are always above the limit.
+                if (file.length() > COMPRESS_LIMIT_KB * 1024L) { //大于30KB继续压缩
                     compressImage(file);
-                }
+                    return;
+                }
+                // Uploaded through FaceUploadFunction/FaceUploadObserver, which keep the result for the page (request 777) and close this screen.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // A Kotlin Ref.ObjectRef holds the CompositeDisposable, and the observer
+                // receives both the holder and the disposable it holds.
+                Ref.ObjectRef<CompositeDisposable> disposable = new Ref.ObjectRef<>();
+                disposable.element = new CompositeDisposable();
+                ApiClient.Companion.setAuthMode(1);
+                // Observable.just emits one FaceUploadParams. concatMap turns it into the
+                // upload call with the resolved locale and the part, and the shared
+                // RxSchedulers transformer is applied for this activity before
+                // FaceUploadObserver takes the result.
+                Observable.just(new FaceUploadParams()).concatMap(new FaceUploadFunction(resolveLocale(), part))
+                        .compose(RxSchedulers.<BaseModels<PictureModel>>transformer(FaceCertificateActivity.this))
+                        .subscribe(new FaceUploadObserver(FaceCertificateActivity.this, uploadProgressBar, disposable, disposable.element));
             }
 
             @Override
